The coach list adapter keeps the click listener in two places. The adapter holds one, and every row keeps its own copy taken when the row is built. If the listener is set or replaced after the list first lays out, rows already on screen ignore it, and the class comments have to warn callers about that order. The bind code is also hard to read: it looks up the same list entry over and over and spells out the same label strings in several branches. Rows should always report taps to the adapter's current listener, and the binding should be simpler, with the same labels and images.

Today `onCreateViewHolder` passes `itemClickListener` into the `ViewHolder` constructor. The holder stores it in its own `itemClickListener` field and uses that copy in `onClick`. So there are two pieces of state for one thing. The adapter's field only matters at the moment a holder is created. After that, each holder keeps whatever value it was given. The class header and the javadoc on `setOnItemClickListener` both say this openly: the listener "should be set before the first layout", and "existing rows keep their earlier listener". That is a trap written into the contract rather than fixed.

Here is a concrete case. The adapter is attached, and the RecyclerView lays out its first screen of rows. Each holder is built while `itemClickListener` is still null. Later the screen calls `setOnItemClickListener`. A tap on the third visible row then runs `onClick`, sees its own null copy, and does nothing. Only holders built after the call, for example when scrolling creates new ones, would report. With the change, the same tap reads the adapter's current listener and calls it with position 2.

The cause is simply the copy. `ViewHolder` is declared as a plain inner class, not a static nested one, so it already has a reference to its adapter. It can read `MyCoachAdapter.this.itemClickListener` directly when a tap arrives. Dropping the holder's field and the constructor parameter removes the duplicated state. It also makes the ordering caveat go away instead of documenting it. The constructor becomes `ViewHolder(View itemView)`. `onCreateViewHolder` stops passing the listener, and `onClick` reads the adapter's field into a local before the null check, so the check and the call use the same value.

I considered the other direction: keep the per-holder copy and have `setOnItemClickListener` push the new listener into existing holders. That would need the adapter to track its holders, or to call `notifyDataSetChanged` just to rebuild them. Both add machinery to keep two copies in sync when one copy is enough. Reading from the outer instance is the smaller and more honest shape.

The click behaviour otherwise stays as it is. `onClick` still does nothing when the listener is null. It still passes `getAdapterPosition()`, so the listener can still receive `RecyclerView.NO_POSITION`, and the comment saying so stays. `setOnItemClickListener` keeps its name and signature. A caller that sets the listener before layout, which is the only order that worked before, sees exactly the same results. A caller that sets it later, or replaces it, now gets taps from every row. Setting it to null now silences all rows at once rather than only new ones. That difference is the point of the task, and it is the one change a caller would notice.

The second half is the bind method. `onBindViewHolder` calls `mData.get(mPosition)` up to five times for one row: once for the avatar load, once for the name, and up to twice for the subject, plus the avatar null check. The subject branch also repeats `mContxet.getString(R.string.subjects_two)` and `...subjects_three` in two branches each. I take the entry once into a local `coach`. I move the label choice into a private helper that takes the bean and returns the string. Then the bind body is just: avatar, name, `textSubject.setText(subjectLabel(coach))`.

I pass the bean to the helper rather than an int subject. The bean's accessor is compared with `== 2` and `== 3`, so it is probably an int or a boxed integer, but I don't want the helper's parameter type to depend on that guess. Inside the helper the comparisons stay exactly `getSubject() == 2` and `getSubject() == 3`, so the result per value matches the current branches. For subject 3 the old code sets the text to `subjects_three`, and the helper returns `subjects_three`. For subject 0, the old code falls through to the else and joins `subjects_two`, two spaces, and `subjects_three`. The helper's final return builds the same string with the same two-space separator. Subject 2 gives `subjects_two` both ways.

The avatar handling keeps its logic and its comments. If `coach.getAvatar()` is non-null, Glide loads it into `circleImageCoach`. Otherwise Glide clears the view and the drawable is set to null, so a recycled row does not show a previous coach's picture. I deliberately don't put the avatar into a typed local, because its type comes from the bean and I'd only be guessing. Calling `coach.getAvatar()` twice is cheap and leaves the Glide `load` overload resolution exactly as it is now.

The edge cases stay the same. A null list still fails in `mData.size()` and an out-of-range position still fails in `mData.get`, as they do today, and the header still says the list must not be null. A null subject in a boxed field would still fail on the comparison, same as before, because the comparison is unchanged. The name still goes straight into `setText`.

Comments that the change makes false must be updated. The class header's sentence about holders copying the listener becomes a statement that rows look the listener up at tap time, so it may be set or replaced at any point. The javadoc on `setOnItemClickListener` changes from "only affects ViewHolders created afterwards" to saying it applies to all rows, including ones already shown, and that null stops reporting. The comment in the bind method about subject values still describes the helper accurately, so it moves with that logic.

The only known construction site builds the adapter as `new MyCoachAdapter(this, arrayList)`. The public constructor is untouched, so that keeps compiling and behaving the same. `ViewHolder` is not private, but it is an inner class whose constructor is package-private and only the adapter itself calls it. Changing its parameters should be safe, though a search for other `new ViewHolder` uses in the package is worth doing.

A test should pin down the ordering fix. It would attach the adapter, force a layout with no listener, set a listener, perform a click on a child view, and assert the listener received that row's position. A second case would replace the listener and assert only the new one fires, and a third would set null and assert nothing fires. For binding, a parameterised check over subjects 0, 1, 2 and 3 should assert the exact label strings, including the two-space join for 0 and 1.

@@ -2,8 +2,8 @@
  * Shows a list of coaches in a RecyclerView, one row per MyCoachBean.DataBean with avatar, name
  * and subject label, and reports row taps by adapter position. The list is held by reference and
  * read on each bind and count, so it must not be null and must be changed together with a notify
- * call. Each ViewHolder copies the click listener when built, so the listener should be set before
- * the first layout.
+ * call. Rows look up the adapter's click listener at tap time, so the listener may be set or
+ * replaced at any point and applies to every row.
  */
 package com.melnonix.malustudent.mine.adapter;
 
@@ -36,7 +36,7 @@
     }
 
     /**
-     * Only affects ViewHolders created afterwards; existing rows keep their earlier listener.
+     * Takes effect for all rows, including ones already on screen; passing null stops reporting taps.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -45,30 +45,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContxet).inflate(R.layout.mycoach_layout_item, parent, false);
-        return new ViewHolder(view, itemClickListener);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int mPosition) {
+        MyCoachBean.DataBean coach = mData.get(mPosition);
         // The Glide load is skipped when the avatar is null, and the image is cleared instead.
-        if (mData.get(mPosition).getAvatar() != null){
-            Glide.with(mContxet).load(mData.get(mPosition).getAvatar()).into(holder.circleImageCoach);
+        if (coach.getAvatar() != null){
+            Glide.with(mContxet).load(coach.getAvatar()).into(holder.circleImageCoach);
         } else {
             // Clearing stops any load still pending into this recycled view, which could otherwise
             // show another coach's avatar.
             Glide.with(mContxet).clear(holder.circleImageCoach);
             holder.circleImageCoach.setImageDrawable(null);
         }
-        holder.textCoachName.setText(mData.get(mPosition).getName());
-        // Subject 2 shows subjects_two and 3 shows subjects_three; any other value, for example 0
-        // or 1, shows both labels joined by two spaces.
-        if (mData.get(mPosition).getSubject() == 2){
-            holder.textSubject.setText(mContxet.getString(R.string.subjects_two));
-        }else if (mData.get(mPosition).getSubject() == 3){
-            holder.textSubject.setText(mContxet.getString(R.string.subjects_three));
-        }else {
-            holder.textSubject.setText(mContxet.getString(R.string.subjects_two) + "  " + mContxet.getString(R.string.subjects_three));
+        holder.textCoachName.setText(coach.getName());
+        holder.textSubject.setText(subjectLabel(coach));
+    }
+
+    /**
+     * Subject 2 shows subjects_two and 3 shows subjects_three; any other value, for example 0
+     * or 1, shows both labels joined by two spaces.
+     */
+    private String subjectLabel(MyCoachBean.DataBean coach) {
+        if (coach.getSubject() == 2){
+            return mContxet.getString(R.string.subjects_two);
         }
+        if (coach.getSubject() == 3){
+            return mContxet.getString(R.string.subjects_three);
+        }
+        return mContxet.getString(R.string.subjects_two) + "  " + mContxet.getString(R.string.subjects_three);
     }
 
     @Override
@@ -78,7 +85,6 @@
 
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnItemClickListener itemClickListener;
         @BindView(R.id.circleImageCoach)
         CircleImageView circleImageCoach;
         @BindView(R.id.text_coach_name)
@@ -86,19 +92,20 @@
         @BindView(R.id.text_subject)
         TextView textSubject;
 
-        ViewHolder(View itemView, OnItemClickListener listener) {
+        ViewHolder(View itemView) {
             super(itemView);
-            itemClickListener = listener;
             itemView.setOnClickListener(this);
             ButterKnife.bind(this,itemView);
         }
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
+            // Read the adapter's current listener so one set after layout still applies here.
+            OnItemClickListener listener = MyCoachAdapter.this.itemClickListener;
+            if (listener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's
                 // position is not known, so the listener can receive -1.
-                itemClickListener.OnItemClick(getAdapterPosition());
+                listener.OnItemClick(getAdapterPosition());
             }
         }
 
